On the group-buy goods form, picking pictures from the repository always appends the whole selection. A picture that is already in the carousel or detail grid therefore appears twice, and its id is sent twice on save. Picking a picture that a grid already holds should leave that grid with a single copy, while the same picture may still be used in both grids. The two grids also carry separate copies of the same add, delete and minimum-count handling, which can drift apart. They should share one implementation, with the delete confirmation, the last-image rule and the existing public functions unchanged.

The form has two picture grids, `nineGridDrop` for the carousel and `nineGridDetail` for the detail images. Each one opens `PictureRepositoryListAct` in select mode, reads the `warehousePics` extra from the result and passes that list straight to `addItems`. Nothing between the result and the grid compares the picked pictures with those the grid already holds.

The picker receives only `select` and `maxCount`, so it is told how many pictures it may return but not which ones are already in use. A merchant who opens it a second time can probably tick a picture chosen the first time. The form is the only side that knows the grid's contents, so the check belongs here.

The repetition does not stay on the screen. `saveGoodsInfo` builds `carouselFileIds` and `detailFileIds` by mapping every grid item to its `id`, so a picture that is in the grid twice is sent twice. It also counts twice towards the grid's item count, and a merchant has to notice it and delete it by hand.

As an example, suppose the carousel holds pictures with ids 11 and 12, and the merchant picks 12 and 13. With the present lines the grid ends up as 11, 12, 12, 13, and `carouselFileIds` carries those four ids. With the new lines the picked list is reduced to 13, the grid shows 11, 12, 13, and three ids are sent.

I could put the check into both result callbacks, but that would extend a duplication that is already large. The two setup blocks in `initView` differ only in the grid id and in which delete function they call. The two delete functions in the companion differ only in the grid id as well. A rule added to one copy is easily forgotten in the other, so I prefer to merge the handling first and write the rule once.

The merged setup is `setUpPictureGrid`, which takes the grid's view id, and `initView` calls it once for each grid. I pass the id rather than a callback because the id is the only real difference between the two flows. The request extras, the result conditions, the dialog texts and the `delete` tag are carried over as they stand, so the picker and the confirmation dialog look the same as before.

The new rule is in `addNewPictures`. It first collects the ids in the target grid, then keeps one picture per id from the selection and drops those the grid already has. Comparing by `id` is the right test because `id` is what the save sends. Comparing whole `Picture` objects would depend on how that class defines equality, and I would have to check that separately.

The comparison covers only the grid that is being filled. The same picture can reasonably be both a carousel image and a detail image, and the two id lists are separate fields on the draft. If the detail grid holds 11 and the merchant picks 11 for the carousel, it is still added there.

Some edge cases need care. `saveGoodsInfo` reads the items only after it has checked that the count is above 0, so I keep the same caution and use an empty id list when the grid has no items. If the extra has another type, the safe cast gives null, and the new code treats that as an empty selection. When nothing is left after filtering, `addItems` is not called at all.

The skip is silent. A toast saying that some pictures were already present might be helpful, but it would need a new string resource, and the grid itself already shows the picture. I also leave alone any repeated pictures that a grid already contains, because this change concerns what the picker adds. Saving such a grid still sends each item's id exactly as it does today.

`saveGoodsInfo` and the new filter both need the ids of a grid's pictures, so I put that mapping in `pictureIds` and use it for both fields. The order of the ids still follows the order of the grid. The empty-grid checks and their toasts stay in `saveGoodsInfo`, in their present positions before each mapping, so the first failing check is still the one the merchant sees.

For deletion, `removePicture` in the companion holds the minimum-count rule. At present index 0 is refused when the grid has exactly one item, and every other case reaches `removeItem`. The joined condition `i == 0 && grid.getItemCount() == 1` gives the same answers: one image at index 0 produces the toast and stays, while index 2 of three images is removed.

`notifyDropGridDelete` and `notifyDetailGridDelete` are public, so code in other files may call them. I keep their names and parameters and let each one delegate to `removePicture` with its own grid id. The group-buy goods manager opens this screen by its class alone, and `GroupBuyGoodsPriceCallback` takes the activity in its constructor. Neither of those is affected.

A test should pin down the filter first: 11 and 12 in the grid with 12 and 13 picked gives 11, 12, 13, and picking only 12 leaves the grid unchanged. It should also cover an empty grid receiving a full selection, a selection that repeats an id, and the same picture going into both grids. For deletion, it should check on each grid that a lone image is refused with the toast and that index 0 of two images is removed.

@@ -206,68 +206,8 @@
                     .navigation()
             }
         }
-        findViewById<NineGridView>(R.id.nineGridDrop).apply {
-            // Opens the picture repository in select mode, limited to the count the grid passes
-            // in. A returned picture list is appended to the carousel grid, while a cancel or a
-            // result without the extra changes nothing.
-            setNineAddCall { nineGridView, count ->
-                IntentRequest(this@GroupBuyGoodsEditAct)
-                    .setTargetClass(PictureRepositoryListAct::class.java)
-                    .putExtra("select", true)
-                    .putExtra("maxCount", count)
-                    .startActivityForResult { resultCode, data ->
-                        if (resultCode == Activity.RESULT_OK
-                            && data?.hasExtra("warehousePics") == true
-                        ) {
-                            val warehousePics = data.getSerializableExtra("warehousePics") as?
-                                    List<Picture>
-                            findViewById<NineGridView>(R.id.nineGridDrop).addItems(warehousePics)
-                        }
-                    }
-            }
-            // Deletion asks for confirmation first; the actual removal and minimum-count check
-            // happen in notifyDropGridDelete.
-            setNineDeleteCall<Picture> { nineGridView, index, picture ->
-                TipDialog(
-                    DialogBuilder<String>()
-                        .setContent(getString(R.string.retail_goods_image_delete_confirm_tip))
-                        .setPositiveText(getString(R.string.ok))
-                        .setListener { notifyDropGridDelete(index, this@GroupBuyGoodsEditAct, it) }
-                ).show(
-                    this@GroupBuyGoodsEditAct.supportFragmentManager,
-                    "delete"
-                )
-            }
-        }
-        // Same add and delete flow as the carousel grid, applied to the detail-image grid.
-        findViewById<NineGridView>(R.id.nineGridDetail).apply {
-            setNineAddCall { nineGridView, count ->
-                IntentRequest(this@GroupBuyGoodsEditAct)
-                    .setTargetClass(PictureRepositoryListAct::class.java)
-                    .putExtra("select", true)
-                    .putExtra("maxCount", count)
-                    .startActivityForResult { resultCode, data ->
-                        if (resultCode == Activity.RESULT_OK
-                            && data?.hasExtra("warehousePics") == true
-                        ) {
-                            val warehousePics = data.getSerializableExtra("warehousePics") as?
-                                    List<Picture>
-                            findViewById<NineGridView>(R.id.nineGridDetail).addItems(warehousePics)
-                        }
-                    }
-            }
-            setNineDeleteCall<Picture> { nineGridView, index, picture ->
-                TipDialog(
-                    DialogBuilder<String>()
-                        .setContent(getString(R.string.retail_goods_image_delete_confirm_tip))
-                        .setPositiveText(getString(R.string.ok))
-                        .setListener { notifyDetailGridDelete(index, this@GroupBuyGoodsEditAct, it) }
-                ).show(
-                    this@GroupBuyGoodsEditAct.supportFragmentManager,
-                    "delete"
-                )
-            }
-        }
+        setUpPictureGrid(R.id.nineGridDrop)
+        setUpPictureGrid(R.id.nineGridDetail)
         // Caps the goods name at 15 characters.
         EditTextFilters.setMaxLength(findViewById<EditText>(R.id.edtName), 15)
         // Sends the current parameters, if any, to the parameter screen as a deserialized list.
@@ -402,6 +342,61 @@
         }
     }
 
+    /**
+     * Wires the add and delete flow of one picture grid; the carousel and detail grids share it.
+     */
+    private fun setUpPictureGrid(gridId: Int) {
+        val grid = findViewById<NineGridView>(gridId)
+        // Opens the picture repository in select mode, limited to the count the grid passes in.
+        // A cancel or a result without the extra changes nothing.
+        grid.setNineAddCall { _, count ->
+            IntentRequest(this@GroupBuyGoodsEditAct)
+                .setTargetClass(PictureRepositoryListAct::class.java)
+                .putExtra("select", true)
+                .putExtra("maxCount", count)
+                .startActivityForResult { resultCode, data ->
+                    if (resultCode == Activity.RESULT_OK
+                        && data?.hasExtra("warehousePics") == true
+                    ) {
+                        val warehousePics = data.getSerializableExtra("warehousePics") as?
+                                List<Picture>
+                        addNewPictures(gridId, warehousePics)
+                    }
+                }
+        }
+        // Deletion asks for confirmation first; the actual removal and minimum-count check happen
+        // in removePicture.
+        grid.setNineDeleteCall<Picture> { _, index, _ ->
+            TipDialog(
+                DialogBuilder<String>()
+                    .setContent(getString(R.string.retail_goods_image_delete_confirm_tip))
+                    .setPositiveText(getString(R.string.ok))
+                    .setListener { removePicture(index, this@GroupBuyGoodsEditAct, gridId) }
+            ).show(
+                this@GroupBuyGoodsEditAct.supportFragmentManager,
+                "delete"
+            )
+        }
+    }
+
+    /**
+     * Appends the picked pictures to the grid, leaving out any whose id that grid already holds.
+     * The other grid is not consulted, so one picture may be used in both.
+     */
+    private fun addNewPictures(gridId: Int, picked: List<Picture>?) {
+        val grid = findViewById<NineGridView>(gridId)
+        val usedIds = if (grid.getItemCount() > 0) pictureIds(gridId) else emptyList()
+        val newPictures = picked.orEmpty()
+            .distinctBy { picture -> picture.id }
+            .filter { picture -> picture.id !in usedIds }
+        if (newPictures.isNotEmpty()) {
+            grid.addItems(newPictures)
+        }
+    }
+
+    private fun pictureIds(gridId: Int) =
+        findViewById<NineGridView>(gridId).getItems<Picture>().map { picture -> picture.id }
+
 
     /**
      * Checks run in this order and stop at the first failure with a toast: name, at least one
@@ -419,20 +414,12 @@
             showToastRes(R.string.retail_up_mer_drop_tip)
             return
         }
-        mGoods.carouselFileIds =
-            findViewById<NineGridView>(R.id.nineGridDrop).getItems<Picture>()
-                .map { picture ->
-                    picture.id
-                }
+        mGoods.carouselFileIds = pictureIds(R.id.nineGridDrop)
         if (findViewById<NineGridView>(R.id.nineGridDetail).getItemCount() <= 0) {
             showToastRes(R.string.retail_up_mer_detail_tip)
             return
         }
-        mGoods.detailFileIds =
-            findViewById<NineGridView>(R.id.nineGridDetail).getItems<Picture>()
-                .map { picture ->
-                    picture.id
-                }
+        mGoods.detailFileIds = pictureIds(R.id.nineGridDetail)
 
         if (mGoods.labels.isNullOrEmpty()) {
             showToast(getString(R.string.retail_up_mer_select_labels))
@@ -457,6 +444,19 @@
 
 
     companion object {
+
+        /**
+         * Holds the delete rule for both picture grids: the last remaining image is kept and a
+         * toast is shown instead.
+         */
+        private fun removePicture(i: Int, act: GroupBuyGoodsEditAct, gridId: Int) {
+            val grid = act.findViewById<NineGridView>(gridId)
+            if (i == 0 && grid.getItemCount() == 1) {
+                act.showToast(act.getString(R.string.retail_goods_image_delete_min_tip))
+                return
+            }
+            grid.removeItem(i)
+        }
 
         /**
          * Removes the carousel image at index i after confirmation. Index 0 is refused with a
@@ -468,14 +468,7 @@
             act: GroupBuyGoodsEditAct,
             title: String?
         ) {
-            if (i == 0) {
-                if (act.findViewById<NineGridView>(R.id.nineGridDrop)!!.getItemCount() == 1) {
-                    act.showToast(act.getString(R.string.retail_goods_image_delete_min_tip))
-                    return
-                }
-            }
-            act.findViewById<NineGridView>(R.id.nineGridDrop)
-                ?.removeItem(i)
+            removePicture(i, act, R.id.nineGridDrop)
         }
 
         /**
@@ -486,14 +479,7 @@
             act: GroupBuyGoodsEditAct,
             name: String?
         ) {
-            if (i == 0) {
-                if (act.findViewById<NineGridView>(R.id.nineGridDetail)!!.getItemCount() == 1) {
-                    act.showToast(act.getString(R.string.retail_goods_image_delete_min_tip))
-                    return
-                }
-            }
-            act.findViewById<NineGridView>(R.id.nineGridDetail)
-                ?.removeItem(i)
+            removePicture(i, act, R.id.nineGridDetail)
         }
     }
 }
